The registered-students search only finds a student when the whole typed text appears as one piece inside the name or the ID. Typing a first and last name in a different order, or a name plus part of the ID, finds nothing. Stray spaces also break it: a trailing space can hide a student who should match, and a box holding only spaces shows an almost certainly empty list instead of everyone. Searching should treat the text as separate words, each of which must appear in the name or the ID. A blank or space-only box should show the full list.

Today the listener's setQuery checks only whether the query is empty. If it is not, it lowercases the whole string and keeps each student whose lowercased getStudentName() or getStudentID() contains that string as a single substring. The query is never trimmed or split. Whatever the user types, including every space, has to appear verbatim and in order in one of the two fields.

That is the cause of both weaknesses. Someone looking for a student named "Ali Ahmed" with ID "20194411" who types "ahmed ali" gets "ahmed ali" as the needle. It is neither in "ali ahmed" nor in "20194411", so the student vanishes. Typing "ali 4411" fails the same way, because the name and the ID are tested separately and neither holds the whole string. Spaces are treated literally. For a student "Sara Ali", the query "ali " (with the trailing space a phone keyboard often adds) looks for "ali " in "sara ali", finds nothing, and drops her. A query of three spaces passes the isEmpty check and becomes the needle "   ". Almost certainly no name or ID contains that, so the list goes blank, although the user has effectively typed nothing.

The behaviour I want is word-based matching. Trim the query and lowercase it. If that leaves nothing, show the full stdList just as the empty branch does now. Otherwise split it on runs of whitespace and keep a student only if every word appears in the name or in the ID. Different words may land in different fields. With that rule, "ahmed ali" keeps "Ali Ahmed" because both words are in the name. "ali 4411" keeps him because "ali" is in the name and "4411" is in the ID. "ali " becomes the single word "ali" and keeps "Sara Ali". "   " trims to an empty string and shows everyone.

A single-word query behaves exactly as before. For "AL" the old code looked for "al" in the lowercased name or ID. The new code gets one term "al" and makes the same test. Existing single-word searches are therefore unaffected, and typing "AL" still keeps "Ali". The only queries that change outcome are those with internal or surrounding whitespace. That is the intended change.

I use AND across words rather than OR. OR would make each extra word widen the result, so typing a full name would show every student who shares either the first or the last name. That is the opposite of what narrowing a search should do. With AND, each additional word can only shrink the list, which matches how people refine a search.

I considered rewriting the needle, for example collapsing repeated spaces into one and keeping the single-substring test. That fixes "ali  ahmed" with a double space. It does not fix reversed order or a mix of name and ID, so it only solves part of the problem. Splitting into terms solves all of these cases with about the same amount of code.

The structure stays close to what is there. setQuery still builds a fresh resultList and a new StudentsAdapter for each query, leaves stdList untouched, and swaps the adapter into the RecyclerView the same way. I add two small private helpers to the anonymous listener. One turns the raw query into lowercased terms and returns an empty array for blank input. The other checks one StdItem against all terms. The loop body then reduces to one call.

The matching helper lowercases the name and the ID once per student, not once per term. The existing code already calls toLowerCase on the name for every student, and on the ID whenever the name does not match, so I rely on the same assumption it does: those values are probably never null for items parsed from the list. I add no new handling there, because that would be a separate concern.

The separator pattern goes into a private static final constant, "\\s+". Splitting on a single space would turn "ali  ahmed" into three terms, one of them empty. An empty term is contained in every string, so it would be harmless for matching but untidy. Splitting on runs of any whitespace also covers tabs or newlines pasted into the box.

The edge case to watch is split on an empty string. Java's "".split(...) returns an array containing one empty string, not an empty array. If I split before checking, a blank query would yield one empty term that matches every student. The result would happen to be the full list, but only by accident, and through a filtered adapter instead of stdList itself. So the helper trims and lowercases first and returns a zero-length array when nothing is left. setQuery then branches on terms.length > 0, and a blank box reaches the same else branch the empty box uses today. Because I trim first, a leading space does not produce an empty first element either.

Nothing outside the listener needs to change. The callers only go through newInstance with a user name and a JSON list, and that path is untouched. onQueryTextChange still returns true and onQueryTextSubmit still returns false. Some comments need updating so they stay accurate: the file's opening description, which says the adapter is built over the matching students; the inline comment in setQuery that explains case-insensitive matching of the whole query; the else comment, which now also covers a box holding only spaces; and the section banner above the listener.

A test of the filter should pin down several things. Reversed word order still matches. A name word and an ID fragment together match across fields. A word present in neither field excludes the student even when the other words match. Leading, trailing and doubled spaces do not change the result. A whitespace-only query yields the full list. A single mixed-case word such as "AL" still gives the same result it gives now.

@@ -2,8 +2,9 @@
  * Shows a course's registered students from a JSON list passed in the fragment arguments, with a
  * search box that filters them. newInstance packs the list string into a Bundle; onCreateView
  * parses it once into stdList, inflates the layout and has initUI attach a StudentsAdapter over
- * the full list. Each change to the search text builds a new adapter over the matching students,
- * or over the whole stdList when the box is empty, and swaps it into the RecyclerView.
+ * the full list. Each change to the search text splits it into words and builds a new adapter
+ * over the students whose name or ID contains every word, or over the whole stdList when the box
+ * is empty or holds only spaces, and swaps it into the RecyclerView.
  */
 package sa.edu.daldanex.ui.registeredList;
 
@@ -41,6 +42,11 @@
     private SearchView searchView;
 
     private View rootView;
+
+    /**
+     * Separates the words of a search query; a run of spaces, tabs or newlines counts as one break.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     /**
      * The student list travels as a JSON string under "std_list"; onCreateView parses it as
@@ -91,7 +97,7 @@
 
 
     /*--------------------------------------------------------------------------
-    Search Listener - filtering Students adapter on search request
+    Search Listener - filtering Students adapter on search request, word by word
     --------------------------------------------------------------------------*/
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
         @Override
@@ -109,18 +115,17 @@
         }
 
         private void setQuery(String query) {
-            if (!query.isEmpty()) {
+            String[] terms = splitQuery(query);
 
-                // The query and each student's name and ID are all lowercased, so matching ignores
+            if (terms.length > 0) {
+
+                // The words and each student's name and ID are all lowercased, so matching ignores
                 // case: typing "AL" keeps a student named "Ali" or one whose ID contains "al".
-                query = query.toLowerCase();
-
                 List<StdItem> resultList = new ArrayList<>();
 
                 for (int i = 0; i < stdList.size(); i++) {
 
-                    if (stdList.get(i).getStudentName().toLowerCase().contains(query) ||
-                            stdList.get(i).getStudentID().toLowerCase().contains(query)) {
+                    if (matchesAllTerms(stdList.get(i), terms)) {
                         resultList.add(stdList.get(i));
                     }
 
@@ -130,7 +135,7 @@
                 // the next search.
                 studentsAdapter = new StudentsAdapter(getActivity(), resultList);
 
-            } else {// search box is empty
+            } else {// search box is empty or holds only spaces
                 studentsAdapter = new StudentsAdapter(getActivity(), stdList);
             }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -138,6 +143,33 @@
             studentsAdapter.notifyDataSetChanged();
 
         }
+
+        /**
+         * Lowercases the query and breaks it into words. A query that is empty or holds only
+         * spaces gives no words at all.
+         */
+        private String[] splitQuery(String query) {
+            String trimmed = query.trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split(QUERY_WORD_SEPARATOR);
+        }
+
+        /**
+         * A student matches when every word is found in the name or in the ID. Different words
+         * may match different fields, so "ali 4411" keeps a student named "Ali" with ID "20194411".
+         */
+        private boolean matchesAllTerms(StdItem student, String[] terms) {
+            String name = student.getStudentName().toLowerCase();
+            String id = student.getStudentID().toLowerCase();
+            for (String term : terms) {
+                if (!name.contains(term) && !id.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
 
 }
